After the headers of a part are parsed, the content type and subtype are ready to read, but the disposition type is not: anyone who needs to know whether a part is an attachment or inline has to take the raw Content-Disposition value apart again. Parsed headers should offer that type directly, in lower case, and empty when none is given. Parameter lookups must stay as they are.

The header object keeps `m_pContentType` and `m_pContentSubType` as plain fields, so a caller can compare them with a literal. For Content-Disposition it does only half of that. The present block looks for the first semicolon, and if there is one it hands everything after it to `parseParams`. The word before the semicolon is never stored. With `Attachment; filename="a.txt"`, `iSemi` is 10, the parameters are read from position 11, and "Attachment" is dropped. With a bare `inline` there is no semicolon, so nothing is recorded at all. `MimePart` already fetches the content-disposition header and the filename parameter, so the type is a natural third thing to offer.

I want a public field, `m_pContentDisposition`, next to the two type fields, because that is how this class already publishes the result of a parse. A method that works the type out on every call would also do, but it would be a second style for the same sort of value. The default has to differ from its neighbours: a missing Content-Type has the fallback text/plain, while a missing disposition means that the sender said nothing. I use the empty string for that, so that a caller can still compare without a null check and does not mistake silence for "inline".

Cutting at the semicolon, as the block does for the parameters, is not quite enough for the type. A sloppy sender may write `attachment filename=a.txt`, and then the whole text would become the type. So a small helper, `parseDispositionType`, takes the characters up to the first blank, tab or semicolon. It trims first, because a value folded straight after the colon probably arrives with a leading blank, which would otherwise give an empty type. If the word contains an equals sign, as in `filename="a.txt"`, the value starts with a parameter and the result is empty. A value like `filename = a.txt`, with blanks around the sign, would still yield "filename"; I accept that, since guessing further is not worth the code.

The field must also go back to empty together with the other state at the start of parsing. Otherwise an object used for a second header block that has no Content-Disposition would keep the type of the first one. The parameter handling keeps its own semicolon search and the same call to `parseParams`, so filename lookups give what they give today. The class comment speaks only of the content type, so it should mention the disposition too.

With the new lines, `Attachment; filename="a.txt"` gives "attachment", `inline` gives "inline", and `; filename=a.txt` gives an empty string. A test should pin down those three, the value without a semicolon, the one that starts with a parameter, and a header block with no Content-Disposition parsed after one that has it. It should also check that the filename parameter is still found in the first example.

@@ -11,13 +11,19 @@
 
 /**
  * The header block of a mail or MIME part: reads the header lines up to the empty line that ends
- * them, unfolds continued lines, and takes the content type and its parameters apart.
+ * them, unfolds continued lines, and takes the content type and the content disposition apart,
+ * each with its parameters.
  */
 public class MimeHeader
 {
 	public Vector m_pSL_HeaderPair = new Vector();
 	public String m_pContentType = "text";
 	public String m_pContentSubType = "plain";
+	/**
+	 * the disposition type in lower case ("attachment", "inline"...), or "" when the header
+	 * block gives none
+	 */
+	public String m_pContentDisposition = "";
 
 	public MessageBase mbMessage = null;
 
@@ -54,6 +60,7 @@
 		m_alDispositionParam.clear();
 		m_pContentType = "text";
 		m_pContentSubType = "plain";
+		m_pContentDisposition = "";
 
 		LongObj lReadBytes = new LongObj();
 		ByteBuffer bb = new ByteBuffer();
@@ -126,11 +133,29 @@
 		hp = FindHeaderPair("content-disposition");
 		if (hp != null)
 		{
+			m_pContentDisposition = parseDispositionType(hp.m_pValue);
 			int iSemi = hp.m_pValue.indexOf(';');
 			if (iSemi >= 0)
 				parseParams(hp.m_bsValue, iSemi + 1, m_alDispositionParam);
 		}
 		return 0;
+	}
+
+	/**
+	 * The first word of a Content-Disposition value, in lower case. It ends at a blank as well
+	 * as at a semicolon, as some senders leave the semicolon out.
+	 * @return "" when there is no type, or when the value starts with a parameter
+	 */
+	private static String parseDispositionType(String value)
+	{
+		String s = value.trim();
+		int iEnd = 0;
+		while (iEnd < s.length() && s.charAt(iEnd) != ';' && s.charAt(iEnd) != ' ' && s.charAt(iEnd) != '\t')
+			iEnd++;
+		String type = s.substring(0, iEnd);
+		if (type.indexOf('=') >= 0)
+			return "";
+		return type.toLowerCase();
 	}
 
 	private void addHeader(String key, byte[] bsValue)
